Code that receives one of the engine's UI string identifiers has no way to tell what kind of string it stands for. The numbers follow declaration order, so a generic label sits among the color-picker entries, and a caller who tests a value range gets wrong answers. Callers should be able to ask which family an identifier belongs to: general, text selection, color picker, date and time picker, or accessibility label. Accessibility labels count as their own family whichever picker they serve. Numbers that are not identifiers need a distinct answer. Existing names and values must stay unchanged.

The class today is a flat list of integer constants, and its header says outright that it only holds the numbers and performs no lookup. The same header names several families of strings: text-selection menu labels, color-picker titles and buttons, and the date, time, month and week picker strings with their accessibility labels. That division exists in prose and in the constant names, but nothing a program can query expresses it. Once an ID has become a plain int, its family is gone.

The tempting workaround is a range check, and the file's own comments show why it fails. Values follow declaration order and not feature grouping. IDS_UC_CANCEL takes 33011 in the middle of the color-picker entries, and IDS_UC_SET does the same at 33016. The separator IDs 33025 and 33027 are interleaved with accessibility labels. Only the eight preset color buttons, 33037 through 33044, are described as a contiguous run, and they sit far away from the rest of the color picker.

Renumbering so that each family forms a block would make ranges work, but I rule it out. The comment on the last ID explains that these values are inlined into referencing classes, so every such class would need recompiling. The numbers are probably also agreed with whatever supplies the texts, which is one more reason to leave them alone. The grouping has to sit beside the numbers and leave them as they are.

I therefore want a static getGroup method that takes an ID and returns one of a few GROUP_ constants. Plain ints match how the rest of the class is written, and an enum would bring in a second style for little gain. The group values run from 0 to 5, far below 33000, so a group passed by mistake where an ID is expected cannot coincide with a real string. One method also beats a separate yes-or-no method per family, because the families are then exclusive by construction and a caller can switch on the result.

Inside the method I prefer a switch that names every ID over a handful of comparisons. Ranges would be shorter for text selection and the presets, but they would hide exactly the exceptions that cause trouble. The full switch has a second benefit. The numbering comment warns that a reused number makes two names stand for the same string, and at present nothing enforces that. Since Java rejects duplicate case labels, two IDs with the same number would stop the class from compiling as long as each has its own case.

Take 33011 as an example. Today a caller who guesses that everything between 33010 and 33012 is color-picker text treats the cancel label as part of that picker, because the class offers nothing better. With the new method, 33011 matches the IDS_UC_CANCEL case and gives GROUP_GENERAL, which is 1. The neighbour 33010 gives GROUP_COLOR_PICKER, which is 3, and so does 33040 from the preset run, even though 33040 is nowhere near it numerically.

The separators make the second example. IDS_UC_TIME_PICKER_DIALOG_SEPARATOR is 33025 and the sub-separator is 33027, and both should give GROUP_DATE_TIME_PICKER, which is 4. The accessibility label wedged between them at 33026 should give GROUP_ACCESSIBILITY, which is 5. No single range over the time-picker numbers can produce that alternation, whereas listing the names states it directly.

Two classification choices need settling. An accessibility label for a date picker could arguably go under either family. I treat accessibility as the stronger property, since such a string describes a control to assistive technology, and a caller that wants to handle those strings separately needs them in one place. The method's comment should say so. The other choice is IDS_UC_DATE_TIME_OTHER, which I place with the date and time picker on the strength of its name.

A few IDs belong to no feature family: the cancel and set labels, the clean-up label and the play-on-mobile warning. They go to GROUP_GENERAL and must not fall through to the unknown answer. The warning has TEXT in its name, as the selection labels do, but it is not a selection label, so I keep it out of that group. GROUP_UNKNOWN is then reserved for numbers that are not IDs at all, such as 32999, 33046 or a negative value. Returning a value there seems better than throwing, because a caller may well be holding an ID that comes from some other set.

Several comments need attention along with the method. The header's claim that the class only holds numbers becomes false, and its phrase about one value per constant has to be limited to the IDS_UC names once the group constants exist. The numbering comment should speak of ID numbering, since other constants now come before it, and should tell whoever takes 33046 to give it a case. The notes on the cancel label, the separators and the presets are where a reader is most likely to reach for a range, so each should say how the grouping treats those entries.

The remaining weak point is a future ID declared without a case. It would compile and be reported as GROUP_UNKNOWN. The reminder in the numbering comment helps, but a test should close the gap by walking every number from 33000 to 33045 and asserting that none gives GROUP_UNKNOWN, with 32999 and 33046 asserted to give exactly that. A reflective test over the IDS_UC fields would go further and catch a newly declared ID without anyone updating the bounds.

Beyond that, a test should pin the irregular entries: 33011 and 33016 as general, 33025 and 33027 as date and time picker, 33037 and 33044 as color picker, and 33045 as date and time picker. For existing code nothing changes, since every ID keeps its name and number and the method is purely additional. The group constants are inlined into callers just as the IDs are, so their numbers should be treated as fixed from the start.

@@ -1,16 +1,27 @@
 /*
  * Integer identifiers for the engine's own UI strings: text-selection menu labels, color-picker
  * titles and buttons, and date, time, month and week picker titles, separators and accessibility
- * labels. Values run from 33000 to 33045, one per constant, with no gaps or repeats. The class
- * only holds the numbers and performs no lookup itself.
+ * labels. Values run from 33000 to 33045, one per IDS_UC constant, with no gaps or repeats. The
+ * class holds the numbers and tells which group an ID belongs to; it does not look up the text.
  */
 package org.chromium.base;
 
 public class UCStringResources {
 
     /**
-     * Numbering starts here and rises by one per declaration in textual order, so the next free
-     * value is 33046. A reused number would make two names stand for the same string.
+     * Groups returned by getGroup. An ID belongs to exactly one of them.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_GENERAL = 1;
+    public static final int GROUP_TEXT_SELECTION = 2;
+    public static final int GROUP_COLOR_PICKER = 3;
+    public static final int GROUP_DATE_TIME_PICKER = 4;
+    public static final int GROUP_ACCESSIBILITY = 5;
+
+    /**
+     * ID numbering starts here and rises by one per declaration in textual order, so the next free
+     * value is 33046. A reused number would make two names stand for the same string. A new ID
+     * also needs a case in getGroup.
      */
     public static final int IDS_UC_TEXT_PLAY_ON_MOBILE_WARNING =
         33000;
@@ -36,7 +47,8 @@
         33010;
     /**
      * Values follow declaration order, not feature grouping: this generic label takes 33011
-     * between color-picker entries, and IDS_UC_SET does the same at 33016.
+     * between color-picker entries, and IDS_UC_SET does the same at 33016. Use getGroup, not a
+     * value range, to tell the features apart.
      */
     public static final int IDS_UC_CANCEL = 33011;
     public static final int IDS_UC_COLOR_PICKER_BUTTON_MORE =
@@ -65,7 +77,8 @@
         33024;
     /**
      * The separator and sub-separator IDs (33025, 33027) interleave with the accessibility
-     * time-picker labels rather than forming a block of their own.
+     * time-picker labels rather than forming a block of their own. They are in
+     * GROUP_DATE_TIME_PICKER, while the labels around them are in GROUP_ACCESSIBILITY.
      */
     public static final int IDS_UC_TIME_PICKER_DIALOG_SEPARATOR =
         33025;
@@ -93,7 +106,7 @@
         33036;
     /**
      * The eight preset color-button labels occupy a contiguous run from 33037 through 33044, with
-     * red first and white last.
+     * red first and white last. They share GROUP_COLOR_PICKER with the earlier picker entries.
      */
     public static final int IDS_UC_COLOR_PICKER_BUTTON_RED =
         33037;
@@ -118,4 +131,67 @@
     public static final int IDS_UC_DATE_TIME_OTHER =
         33045;
 
+    /**
+     * Returns the group of an ID declared above, or GROUP_UNKNOWN for any other number.
+     * Accessibility labels are in GROUP_ACCESSIBILITY whichever picker they describe. Each ID has
+     * its own case, so two IDs with the same number do not compile.
+     */
+    public static int getGroup(int id) {
+        switch (id) {
+            case IDS_UC_TEXT_PLAY_ON_MOBILE_WARNING:
+            case IDS_UC_CANCEL:
+            case IDS_UC_SET:
+            case IDS_UC_CLEAN_UP:
+                return GROUP_GENERAL;
+            case IDS_UC_TEXT_SELECTION_COPY:
+            case IDS_UC_TEXT_SELECTION_CUT:
+            case IDS_UC_TEXT_SELECTION_PASTE:
+            case IDS_UC_TEXT_SELECTION_SEARCH:
+            case IDS_UC_TEXT_SELECTION_SHARE:
+            case IDS_UC_TEXT_SELECTION_SELECT:
+            case IDS_UC_TEXT_SELECTION_FULL:
+            case IDS_UC_TEXT_SELECTION_SHARE_TO:
+                return GROUP_TEXT_SELECTION;
+            case IDS_UC_COLOR_PICKER_DIALOG_TITLE:
+            case IDS_UC_COLOR_PICKER_BUTTON_SET:
+            case IDS_UC_COLOR_PICKER_BUTTON_MORE:
+            case IDS_UC_COLOR_PICKER_HUE:
+            case IDS_UC_COLOR_PICKER_SATURATION:
+            case IDS_UC_COLOR_PICKER_VALUE:
+            case IDS_UC_COLOR_PICKER_BUTTON_RED:
+            case IDS_UC_COLOR_PICKER_BUTTON_CYAN:
+            case IDS_UC_COLOR_PICKER_BUTTON_BLUE:
+            case IDS_UC_COLOR_PICKER_BUTTON_GREEN:
+            case IDS_UC_COLOR_PICKER_BUTTON_MAGENTA:
+            case IDS_UC_COLOR_PICKER_BUTTON_YELLOW:
+            case IDS_UC_COLOR_PICKER_BUTTON_BLACK:
+            case IDS_UC_COLOR_PICKER_BUTTON_WHITE:
+                return GROUP_COLOR_PICKER;
+            case IDS_UC_MONTH_PICKER_DIALOG_TITLE:
+            case IDS_UC_DATE_PICKER_DIALOG_TITLE:
+            case IDS_UC_TIME_PICKER_DIALOG_TITLE:
+            case IDS_UC_DATE_TIME_PICKER_DIALOG_TITLE:
+            case IDS_UC_WEEK_PICKER_DIALOG_TITLE:
+            case IDS_UC_TIME_PICKER_DIALOG_SEPARATOR:
+            case IDS_UC_TIME_PICKER_DIALOG_SUB_SEPARATOR:
+            case IDS_UC_TIME_PICKER_DIALOG_AM:
+            case IDS_UC_TIME_PICKER_DIALOG_PM:
+            case IDS_UC_DATE_TIME_OTHER:
+                return GROUP_DATE_TIME_PICKER;
+            case IDS_UC_ACCESSIBILITY_DATE_PICKER_MONTH:
+            case IDS_UC_ACCESSIBILITY_DATE_PICKER_YEAR:
+            case IDS_UC_ACCESSIBILITY_TIME_PICKER_SECOND:
+            case IDS_UC_ACCESSIBILITY_TIME_PICKER_MILLI:
+            case IDS_UC_ACCESSIBILITY_TIME_PICKER_AMPM:
+            case IDS_UC_ACCESSIBILITY_DATETIME_PICKER_DATE:
+            case IDS_UC_ACCESSIBILITY_DATETIME_PICKER_TIME:
+            case IDS_UC_ACCESSIBILITY_DATETIME_PICKER_MINUTE:
+            case IDS_UC_ACCESSIBILITY_DATE_PICKER_WEEK:
+            case IDS_UC_ACCESSIBILITY_DATE_PICKER_HOUR:
+                return GROUP_ACCESSIBILITY;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
